During a liveness check the user cannot see how long is left for the current action, because this class offers no way to show it. Let the host screen pass in the remaining milliseconds and display whole seconds. Restarting must clear the countdown; screens without one should behave as today.

On a restart the class resets the voice control, the flipper position and the prompt text, and none of that concerns time. A user who is slow to react gets no hint that the current action is about to run out. The class already holds a tvTimeout view, which is the natural place for the number, so what is missing is a public call that fills it and a restart that clears it.

I want the host to push the remaining time in, not have this class run its own timer. The detector side probably knows the real deadline already, and a second clock here could drift from it and would need its own cancellation. The value is in milliseconds and is rounded up to seconds, so 0 appears only when the time is really over. With 2300 the view reads 3, with 2000 it reads 2, and a late -50 is treated as 0. Today the only thing to hand 2300 to is changeType's detectTime, which is never read, and the view is left as it is.

Updates probably arrive once per camera frame, so I remember the last number shown and skip the view work when it has not changed: 2300 followed by 2100 sets the text once. The same field, at -1 when no countdown is up, tells restartActionAnims whether there is anything to hide. That matters for compatibility, because a screen that never passes a time must not find its timeout view suddenly hidden by a restart. The number has to go through String.valueOf, since setText with an int expects a resource id. A call that comes in after the context is cleared should simply return.

A test should pin the rounding at 2001, 2000, 0 and a negative value, and check that a restart hides a shown countdown but leaves the view's visibility alone if none was shown. It should also show 3 seconds, restart, and show 3 again: the view must become visible the second time, which depends on the remembered number being reset.

@@ -36,6 +36,10 @@
      * 1.
      */
     private int mCurShowIndex = 0;
+    /**
+     * Seconds currently shown in tvTimeout, or -1 while no countdown is shown.
+     */
+    private long mShownSeconds = -1;
     public ArrayList<Detector.DetectionType> mDetectionSteps;
 
     public IDetection(Context context, View view) {
@@ -51,6 +55,25 @@
         tvVoice.setVisibility(View.INVISIBLE);
         actionContainer.setDisplayedChild(mCurShowIndex);
         detectionNameText.setText(R.string.meglive_detect_start);
+        if (mShownSeconds >= 0) {
+            mShownSeconds = -1;
+            tvTimeout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time left for the current step in whole seconds, rounded up so that 0 appears only
+     * when the time is over. Negative values count as 0.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        if (mContext == null)
+            return;
+        long seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        if (seconds == mShownSeconds)
+            return;
+        mShownSeconds = seconds;
+        tvTimeout.setText(String.valueOf(seconds));
+        tvTimeout.setVisibility(View.VISIBLE);
     }
 
 
